The customer header totals reserve a place for the contract amount not yet invoiced, but it always reads zero, even when a customer has contracts with no invoices. It should show the real uninvoiced amount, with an over-invoiced contract never reducing what is still open on the others.

queryHeadData returns five figures by position, and the fourth, no_pays_invoiceFee, is assigned a literal 0 and passed straight into the array. The neighbouring figures are worked out: outstandingFee comes from ArithUtil.sub and paysInvoiceFee from queryPaysInvoiceTotal. So a customer with one contract of 1000 and invoices for 400 gets 0 as the uninvoiced figure, which reads as "everything is invoiced". The customer detail presenter consumes this array, so the wrong figure probably reaches a screen, though how it labels that slot still has to be checked.

The tempting shortcut is to subtract paysInvoiceFee from pays, since both are already at hand. I don't want that, because it lets contracts cancel each other out. Take one contract of 1000 with 400 invoiced and another of 500 with 600 invoiced: subtracting the totals gives 1500 minus 1000, which is 500, although 600 is still to be invoiced on the first contract. Working contract by contract gives 600, the amount someone can actually still bill. It also compares each fee with its own invoice items, rather than depending on the monthly total query and the invoice query covering the same contracts.

So I add a private method that walks the customer's contracts, sums the invoice items of each one, and counts only a positive remainder. A contract with no items contributes its whole fee, one invoiced exactly or beyond its fee contributes nothing, and a customer with no contracts still gets 0. The subtraction goes through ArithUtil, as outstandingFee does. The cost is another pass of invoice queries per contract each time the header loads, which I accept for a single customer's totals.

The array keeps its length and order and the other four values are computed as before, so position-based readers keep working; only the fourth value changes. The comments that describe it as always 0 have to change too. A test should pin down the two-contract case at 600, an exactly invoiced contract at 0, and an uninvoiced contract at its full fee. Whether stopped contracts are among those the customer query returns needs checking, since their open amounts would count as well.

@@ -204,6 +204,27 @@
     }
 
     /**
+     * 根据客户uuid 获取合同未开票金额
+     */
+    private double queryPaysNoInvoiceTotal(String customerUUID) {
+        double result = 0;
+
+        InvoicesItemsDbHelper invoicesItemsDbHelper = new InvoicesItemsDbHelper(mContext);
+        for (Pact pact : pactDbHelper.queryByCustomerUuid(customerUUID)) {
+            double invoiced = 0;
+            for (InvoicesItems invoicesItem : invoicesItemsDbHelper.queryItemsByContractUUID(pact.getGuid())) {
+                invoiced += invoicesItem.getInvoiceFee();
+            }
+            // An over-invoiced contract counts as 0 and does not reduce the others.
+            if (pact.getFee() > invoiced) {
+                result += ArithUtil.sub(pact.getFee(), invoiced);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * 获取合同回款列表头部信息
      *
      * @param customerUUID
@@ -215,11 +236,11 @@
         // Outstanding is contract total minus paid through ArithUtil, e.g. 1000 minus 250 gives
         // 750.
         double outstandingFee = ArithUtil.sub(pays, paid);
-        // This slot is always 0 here.
-        double no_pays_invoiceFee = 0;
+        // Summed per contract, so it can exceed the contract total minus the invoiced total.
+        double no_pays_invoiceFee = queryPaysNoInvoiceTotal(customerUUID);
         double paysInvoiceFee = queryPaysInvoiceTotal(customerUUID);
 
-        // Callers read the array by position: total, paid, outstanding, uninvoiced (0), invoiced.
+        // Callers read the array by position: total, paid, outstanding, uninvoiced, invoiced.
         return new double[]{pays, paid, outstandingFee, no_pays_invoiceFee, paysInvoiceFee};
     }
 
